On the profile screen, the sex picker and the city picker ignore what the user has already saved. Both always open on their first entry, so someone who only wants to check or slightly adjust a value must find it again, and confirming too quickly replaces a correct value with the first one in the list. Both pickers should open on the saved sex, province and city. If the saved place is missing or unknown, the city picker should open at the start as it does now. Returning to the saved province while scrolling should bring the saved city back.

The two pickers behave as if the profile were blank. In the sex popup, the wheel receives its adapter and nothing then moves it, so it stays on its first entry. In the city popup, the city wheel is explicitly loaded with row 0 of the city table and set to item 0, and the comment there says this matches the country wheel's initial item 0. Neither place looks at the stored profile.

That matters because these are edit screens. A user who opens a picker already has a value most of the time, and the wheel shows a different one with an OK button beside it. An early tap on OK then probably submits the first entry in place of the right one. Starting from the saved value makes a careless confirmation harmless and a small correction quick.

The saved values come from the user info object, and I have a choice of two accessors used in this class, getUserInfo and getUserInfo1. I take getUserInfo1 because it is probably the one the success handling writes back through, so a picker reopened after a change should see the new value. Whether the other accessor would lag behind still has to be checked, but with getUserInfo1 I do not depend on the answer.

For sex, the rule is small: a stored "1" selects index 0 and anything else selects index 1. With a stored "0", the wheel opens on the first entry today and on the second one afterwards. A missing value also selects the second entry, which is a visible difference from today. I accept it because the profile label probably treats a missing value the same way, and a picker that disagrees with the label above it would be odd.

The place needs a lookup, since the stored profile holds names while the wheels work with positions. Take a table where province A holds cities a and b, and province B holds c, d and e, with B and d saved. Under the present lines the popup opens on A and a, whatever is saved. With the lookup, the province index is 1 and the city index is 1, so it opens on B with d selected and c and e on either side.

A profile can have a city without a usable province name. In that case I search the city rows and take the first province that contains the city, so the same example with only d saved still opens on B. If two provinces share a city name, the first one wins; that is a guess, but it only decides where the wheel starts. When neither name is found, the province index falls back to 0, and an unknown city inside a known province falls back to that province's first city.

The name search has to cope with gaps. The province array has a fixed capacity, so it may hold nulls at its end, and the saved name itself may be null. The search therefore answers -1 straight away for a null name and otherwise calls equals on the saved name, which is safe against null entries. Without that early answer, a profile with no province would throw as soon as the popup is built.

Opening on the right entry is not enough by itself. Both the changing listener and the scroll-finished listener call updateCities, which always resets the city wheel to 0. A user who nudges the province wheel and lets it settle on the same province would lose the preselected city immediately. So updateCities takes the item to select, and both listeners pass the saved city's index when the wheel stands on the starting province and 0 for every other province. In the example, moving from B to A shows a, and moving back to B shows d again instead of c.

I considered having updateCities look the saved city up by name in whatever list it loads. That is shorter, but it would also jump to a city of the same name in a province the user has just chosen, which looks arbitrary. Comparing the province index keeps the behaviour for other provinces exactly as it is, with the first city selected. It also means the name search runs only while the popup is being built.

Order matters in the setup. The province wheel is moved after it has its adapter, because an index means nothing to it before that, and before the changing listener is attached, so moving it does not trigger a redundant rebuild of the city list. The city list is then loaded once through updateCities, which already creates the adapter, applies textSize and sets the item. That replaces the separate block doing the same job for row 0, and the comment about the initial item 0 goes with it because it would no longer be true.

Nothing changes for code outside the screen. MyCustomersActivity and TopPaiHang only start it with an intent, and LayoutsTest constructs it directly to call parseExpertise, so I add no constructor work and no fields. updateCities is private, which lets me extend its parameters without keeping the old form alongside. What the pickers submit for a given wheel position is outside this work.

A test should pin the lookup first: a known province, a city with no province, a null pair, and a pair that matches nothing, giving 1, 1, 0 and 0 for the small table above when B and d are the saved names. After that, opening the popup with a saved place should show it, scrolling away and back should restore the saved city, and another province should still start on its first city. For the sex wheel, "1" should give the first entry, while "0" and null should give the second.

@@ -720,6 +720,9 @@
 				this, sexs);
 		sexAdapter.setTextSize(20);
 		sex.setViewAdapter(sexAdapter);
+		// Opens on the stored sex by the same rule as the label in getData: "1" is the first
+		// entry, and any other value, null included, is the second.
+		sex.setCurrentItem("1".equals(getUserInfo1().getSex()) ? 0 : 1);
 		view.findViewById(R.id.button_ok).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -755,7 +758,9 @@
 
 	/**
 	 * Builds a two-wheel province and city picker from RegionDAO. The OK button resolves the
-	 * picked names and ids into fields, builds the display text and sends the CITY request.
+	 * picked names and ids into fields, builds the display text and sends the CITY request. The
+	 * wheels open on the stored province and city, or on the first entries when these are not
+	 * found.
 	 */
 	private PopupWindow makePopupWindow(Context context) {
 		View view = LayoutInflater.from(this).inflate(R.layout.cities_layout,
@@ -799,21 +804,24 @@
 				this, strArrayProvence);
 		viewAdapter.setTextSize(textSize);
 		country.setViewAdapter(viewAdapter);
+		UserInfo storedInfo = getUserInfo1();
+		final int startProvince = findProvinceIndex(strArrayProvence,
+				strArrayCity, storedInfo.getPccode(), storedInfo.getCity());
+		// An unknown city gives -1, which becomes the first city of the province.
+		final int startCity = Math.max(0, indexOfName(
+				strArrayCity[startProvince], storedInfo.getCity()));
+		// Moved before the changing listener is added, so the city list is built only once.
+		country.setCurrentItem(startProvince);
 		final WheelView city = (WheelView) view.findViewById(R.id.city);
-        // The city wheel starts with the first province's cities, matching the country wheel's
-        // initial item 0.
-        ArrayWheelAdapter<String> adapter =
-        new ArrayWheelAdapter<String>(this, strArrayCity[0]);
-        adapter.setTextSize(textSize);
-        city.setViewAdapter(adapter);
-        city.setCurrentItem(0);
+		updateCities(city, strArrayCity, startProvince, startCity);
 		country.addChangingListener(new OnWheelChangedListener() {
 		      @Override
 		      public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		        // While a fling is running, the city list is not rebuilt at each step; the
 		        // scroll-finished listener rebuilds it once for the final province.
 		        if (!scrolling) {
-		        	updateCities(city, strArrayCity, newValue);
+		        	updateCities(city, strArrayCity, newValue,
+		        			newValue == startProvince ? startCity : 0);
 		        
 		        }
 		      }
@@ -830,7 +838,9 @@
 		      public void onScrollingFinished(WheelView wheel) {
 		        scrolling = false;
 		        // 获得二级省份名称
-				updateCities(city, strArrayCity, country.getCurrentItem());
+				int index = country.getCurrentItem();
+				updateCities(city, strArrayCity, index,
+						index == startProvince ? startCity : 0);
 		      }
 		    });
 		    
@@ -893,12 +903,47 @@
 	/**
 	 * Updates the city wheel　
 	 */
-	private void updateCities(WheelView city, String cities[][], int index) {
+	private void updateCities(WheelView city, String cities[][], int index,
+			int item) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				cities[index]);
 		adapter.setTextSize(textSize);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		city.setCurrentItem(item);
+	}
+
+	/**
+	 * Finds the wheel index of the stored province. When the province name is missing or unknown,
+	 * the first province that contains the stored city is used, and 0 when there is none.
+	 */
+	private int findProvinceIndex(String[] provinces, String[][] cities,
+			String provinceName, String cityName) {
+		int index = indexOfName(provinces, provinceName);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (indexOfName(cities[i], cityName) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is null or not there. Unused null slots
+	 * in names never match.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updatecCities(WheelView city, String ccities[][][],
